The daily per-network show counters are kept for every ad type but never limit anything. The canShow properties look only at the raw rule values, so a network allowed three banner shows a day keeps being served after its third. The rule values should act as daily limits: once today's counted shows use up a network's value, that network is filtered out, and when none has shows left the property reports false. Counts from an earlier day must not hold back a new day, even if no fresh rule has arrived. Callers keep the same API.

The counters and the rule live side by side and never meet. `addBannerShowCount` and its three siblings add one to a stored number for each shown ad, and `saveRuleInfo` zeroes those numbers when the day changes. Each canShow property, however, reads `ks`, `bd`, `csj` and `gdt` straight from the rule section and compares those raw values with zero. Nothing in the decision reads a counter, so the bookkeeping has no effect on what is served.

Take a banner section with values 3, 0, 2, 0 in the order `ks`, `bd`, `csj`, `gdt`. Under the present lines the filter list is "21", "16" on the first read, and it is the same list after three shows of the first network, or after thirty. With counts taken off, three shows of the first network leave 0, 0, 2, 0, so the list also gains the `KUAISHOU` id in front. Two shows of the `CSJ` network on top of that leave nothing anywhere, and `canShowBanner` returns false.

The first thing to settle is what a rule value means. The counters are zeroed once per day, and a second save on the same day deliberately keeps them. That only makes sense if the value is a limit for the whole day and the counter is what has been used of it. So the remaining amount is the value minus today's count, and a refetch in the afternoon does not hand out a fresh allowance.

There is another reading: the server might lower the values itself as shows are reported to it. In that case subtracting a full day's count after a refetch takes the same shows off twice. The way the counters are kept argues against it, but the lines cannot prove it, so this has to be checked with whoever owns the endpoint before release. If the server does lower the values, the counters would have to restart on every save instead.

Once the counters matter, their reset matters more. Today it happens only inside `saveRuleInfo`. If yesterday's allowance is used up and today's request fails, the old rule stays stored and so do yesterday's counts, and the app would show no ads all day. That was harmless while the counts were ignored; with the subtraction in place it would be a new fault of my own making.

So the day check becomes a small private function, `resetCountsIfNewDay`, with the existing body: compare the stored day with the current one, zero all 16 counters if they differ, then write the day. `saveRuleInfo` calls it after storing the rule, which leaves its own behaviour as it is. Each canShow property calls it before reading the counters, and each counting method calls it just before adding one.

The call in the counting methods is needed too. An ad loaded before midnight can be shown after it, with no canShow read in between. Without the check the show would be added to yesterday's number and then wiped by the next reset, so it would not count against today. With it, a stored count of 2 from yesterday becomes 1, while 2 from today still becomes 3. I put it after the report, next to the increment, so that the reporting step is untouched.

I could write the subtraction into each of the four getters, four lines apiece. But they already repeat the same comparisons, list building and filter replacement, and adding the reset and the counter reads to each copy makes it easy for one ad type to drift from the others. Since the decision itself is what changes, I would rather have it once: `remainingShows` computes what is left, `hasShowsLeft` answers the yes or no, `spentNetworks` builds the channel list and `replaceFilter` talks to the SDK.

`remainingShows` returns a `Rule.AdRule`, because that class already holds exactly one integer per network and a new type would add nothing. It needs four storage keys, all strings, and swapping two of them would compile without complaint and charge one network for another's shows. I therefore name the arguments at every call, so a mismatch such as a draw key under the reward section stands out when reading.

Several details of the present behaviour stay on purpose. The list keeps its order, `ks`, `bd`, `csj`, `gdt`. The old filter is removed before the new one is added, so repeated reads do not stack filters. When nothing is left, the property returns false before the SDK is touched, so the previous filter remains. A value of zero or below still means the network is out from the start, since subtracting a count of zero or more cannot raise it above zero.

For callers the signatures do not move. The reward loader returns early when `canShowReward` is false, and the native loader checks `canShowNative` for one position, so both begin to respect the daily limit without being touched. What they notice is the intended difference: false can now arrive during the day, not only when the server sends nothing but zeros. The banner and reward log lines keep their prefixes but print the remaining shows instead of the raw values, which is the more useful number when asking why a network vanished.

Stored data keeps its shape. The rule json, the counter keys and the date key are all reused, so an installed app that already has counts for today applies them from the first read after the update. The counts and the day are still read and written in separate steps without a lock, as they are now; ad callbacks probably arrive on one thread, and I do not widen this work to cover the case where they do not.

Tests should pin the boundary first. With a banner limit of 3, two shows must leave the network out of the list and the third must put it in. With a section of 0, 0, 2, 0, two `csj` shows must turn the property from true to false. A count under one ad type must leave the other types alone, and saving the same rule again on the same day must not restore the allowance.

The day change needs its own cases, with an earlier date in storage and used-up counts. A canShow read must then return true and leave the counters at zero with no new save, and a counted show must end at 1. Several comments also describe the old meaning, in the class of rule values, at the counter keys and at the top, and they have to say daily limit, or the next reader will take the values for plain on and off switches again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ad-display rule fetched from a server and uses it to limit which ad networks the
  * WindMill mediation waterfall may serve for each ad type. getRuleInfo stores the caller's token
- * json and uses it to request the rule, which saveRuleInfo stores and then resets the daily
- * per-network show counters when the stored day differs from today. Each canShow property re-reads
- * the stored rule on every access and either reports that nothing may show or replaces the
- * placement's waterfall filter with the networks whose rule value is zero or negative. The
+ * json and uses it to request the rule, which saveRuleInfo stores. The rule values are daily
+ * limits: each canShow property re-reads the stored rule on every access, takes off the shows
+ * counted today and either reports that nothing may show or replaces the placement's waterfall
+ * filter with the networks that have no shows left. The counters start again at zero on the first
+ * save, counted show or canShow read of a new day. The
  * add*ShowCount methods report each shown ad to the server through uploadAdInfo and bump the
  * matching counter. Counting, reporting and filtering do nothing until a rule has been stored, so
  * getRuleInfo has to succeed first.
@@ -32,8 +33,9 @@
  */
 object AdShowRuleUtils {
     /**
-     * There are four counter keys per ad type, one per network: saveRuleInfo sets them to zero and
-     * the matching add*ShowCount method adds one.
+     * There are four counter keys per ad type, one per network: resetCountsIfNewDay sets them to
+     * zero, the matching add*ShowCount method adds one, and the matching canShow property takes
+     * the count off the network's daily limit.
      */
     private const val spBannerKsShowCount = "spBannerKsShowCount"
     private const val spBannerGdtShowCount = "spBannerGdtShowCount"
@@ -178,11 +180,70 @@
             return
         }
         SPUtils.putString(spRuleInfo, ruleInfo)
-
+        resetCountsIfNewDay()
+    }
+
+    /**
+     * Takes today's counted shows off the daily limits of one ad type. The result holds the shows
+     * each network has left, so a limit of 3 with a count of 2 gives 1; it can be negative when
+     * a newly fetched limit is lower than the count.
+     */
+    private fun remainingShows(
+        limits: Rule.AdRule,
+        ksKey: String,
+        bdKey: String,
+        csjKey: String,
+        gdtKey: String
+    ): Rule.AdRule {
+        val left = Rule.AdRule()
+        left.kuaishou = limits.kuaishou - SPUtils.getIntDefault(ksKey, 0)
+        left.baidu = limits.baidu - SPUtils.getIntDefault(bdKey, 0)
+        left.csj = limits.csj - SPUtils.getIntDefault(csjKey, 0)
+        left.gdt = limits.gdt - SPUtils.getIntDefault(gdtKey, 0)
+        return left
+    }
+
+    private fun hasShowsLeft(left: Rule.AdRule): Boolean {
+        return left.kuaishou > 0 || left.baidu > 0 || left.csj > 0 || left.gdt > 0
+    }
+
+    /**
+     * Lists the channel ids of the networks without shows left, always in the order Kuaishou,
+     * Baidu, CSJ, GDT, so remaining shows of 3, 0, 2, 0 give "21", "16".
+     */
+    private fun spentNetworks(left: Rule.AdRule): MutableList<String?> {
+        val list: MutableList<String?> = ArrayList()
+        if (left.kuaishou <= 0) {
+            list.add("$KUAISHOU")
+        }
+        if (left.baidu <= 0) {
+            list.add("$BAIDU")
+        }
+        if (left.csj <= 0) {
+            list.add("$CSJ")
+        }
+        if (left.gdt <= 0) {
+            list.add("$GDT")
+        }
+        return list
+    }
+
+    private fun replaceFilter(placementId: String, list: MutableList<String?>) {
+        // Removing first keeps repeated reads from stacking several filters on the same placement.
+        WindMillAd.sharedAds().removeFilterWithPlacementIds(placementId)
+        WindMillAd.sharedAds()
+            .addFilter(WMWaterfallFilter(placementId).`in`("channelId", list))
+    }
+
+    /**
+     * Runs before the counters are read or raised as well as on every save, so counts from an
+     * earlier day never use up today's limits, even when no new rule could be fetched.
+     */
+    private fun resetCountsIfNewDay() {
         val ruleGetDate = SPUtils.getString(spRuleGetDate)
         val currentDate = getCurrentDate()
 
-        // The first save on a new day sets all 16 counters to 0. A later save on the same day
+        // The first call on a new day sets all 16 counters to 0. A later call on the same day
         // keeps the counts, because the stored day then matches.
         if (ruleGetDate.isNullOrEmpty() || ruleGetDate != currentDate) {
             SPUtils.putInt(spBannerKsShowCount, 0)
@@ -213,12 +274,13 @@
 
     /**
      * Does nothing until a rule is stored. Otherwise it reports "banner" and then adds one to the
-     * shown network's counter, so a GDT count of 2 becomes 3. A network id outside the four
-     * constants is reported but not counted.
+     * shown network's counter, so a GDT count of 2 becomes 3, or 1 if the 2 is from an earlier
+     * day. A network id outside the four constants is reported but not counted.
      */
     fun addBannerShowCount(adInfo: AdInfo) {
         if (SPUtils.getString(spRuleInfo).isNullOrEmpty()) return
         uploadAdInfo("banner", adInfo)
+        resetCountsIfNewDay()
         when (adInfo.networkId) {
             KUAISHOU -> {
                 SPUtils.putInt(spBannerKsShowCount, SPUtils.getIntDefault(spBannerKsShowCount, 0) + 1)
@@ -241,8 +303,10 @@
     /**
      * The getter runs on every read. It parses the stored rule again each time and, as a side
      * effect, changes the SDK's filter for the banner placement. It returns true with the filter
-     * untouched for other packages or when no rule is stored. When all four values are <= 0 it
-     * returns false before the filter is removed, so the previous filter stays in place.
+     * untouched for other packages or when no rule is stored. Otherwise it zeroes counters left
+     * from an earlier day and works with the shows each network has left today. When no network
+     * has any left it returns false before the filter is removed, so the previous filter stays in
+     * place.
      */
     val canShowBanner: Boolean get() {
         if (!packageNames.contains(App.context.packageName)) return true
@@ -252,39 +316,23 @@
             return true
         }
         val rule = Gson().fromJson(showRuleInfo, Rule::class.java)
-        val ks = rule.banner!!.kuaishou
-        val bd = rule.banner!!.baidu
-        val csj = rule.banner!!.csj
-        val gdt = rule.banner!!.gdt
-
-        LogUtil.e("canShowBanner>>$ks,$bd,$csj,$gdt")
-
-        if (ks <= 0 && bd <= 0 && csj <= 0 && gdt <= 0) {
+        resetCountsIfNewDay()
+        val left = remainingShows(
+            rule.banner!!,
+            ksKey = spBannerKsShowCount,
+            bdKey = spBannerBdShowCount,
+            csjKey = spBannerCsjShowCount,
+            gdtKey = spBannerGdtShowCount
+        )
+
+        LogUtil.e("canShowBanner>>${left.kuaishou},${left.baidu},${left.csj},${left.gdt}")
+
+        // Returning here also means a filter is never added with all four ids.
+        if (!hasShowsLeft(left)) {
             return false
         }
 
-        // Removing first keeps repeated reads from stacking several filters on the same placement.
-        WindMillAd.sharedAds().removeFilterWithPlacementIds("YOUR_BANNER_PLACEMENT_ID")
-        val list: MutableList<String?> = ArrayList()
-        // A network goes in the list when its rule value is zero or negative, so with banner values
-        // 3, 0, 2, 0 the list is "21", "16".
-        if (ks <= 0) {
-            list.add("$KUAISHOU")
-        }
-        if (bd <= 0) {
-            list.add("$BAIDU")
-        }
-        if (csj <= 0) {
-            list.add("$CSJ")
-        }
-        if (gdt <= 0) {
-            list.add("$GDT")
-        }
-        // The list is always built in the order Kuaishou, Baidu, CSJ, GDT; if every value were <=
-        // 0 the method would already have returned false, so a filter is never added with all four
-        // ids.
-        WindMillAd.sharedAds()
-            .addFilter(WMWaterfallFilter("YOUR_BANNER_PLACEMENT_ID").`in`("channelId", list))
+        replaceFilter("YOUR_BANNER_PLACEMENT_ID", spentNetworks(left))
         return true
     }
 
@@ -295,6 +343,7 @@
     fun addDrawShowCount(adInfo: AdInfo) {
         if (SPUtils.getString(spRuleInfo).isNullOrEmpty()) return
         uploadAdInfo("chaping", adInfo)
+        resetCountsIfNewDay()
         when (adInfo.networkId) {
             KUAISHOU -> {
                 SPUtils.putInt(spDrawKsShowCount, SPUtils.getIntDefault(spDrawKsShowCount, 0) + 1)
@@ -327,31 +376,20 @@
         // Parsed again on every read, so a rule saved between reads takes effect the next time the
         // property is read.
         val rule = Gson().fromJson(showRuleInfo, Rule::class.java)
-        val ks = rule.chaping!!.kuaishou
-        val bd = rule.chaping!!.baidu
-        val csj = rule.chaping!!.csj
-        val gdt = rule.chaping!!.gdt
-
-        if (ks <= 0 && bd <= 0 && csj <= 0 && gdt <= 0) {
+        resetCountsIfNewDay()
+        val left = remainingShows(
+            rule.chaping!!,
+            ksKey = spDrawKsShowCount,
+            bdKey = spDrawBdShowCount,
+            csjKey = spDrawCsjShowCount,
+            gdtKey = spDrawGdtShowCount
+        )
+
+        if (!hasShowsLeft(left)) {
             return false
         }
 
-        WindMillAd.sharedAds().removeFilterWithPlacementIds("YOUR_DRAW_PLACEMENT_ID")
-        val list: MutableList<String?> = ArrayList()
-        if (ks <= 0) {
-            list.add("$KUAISHOU")
-        }
-        if (bd <= 0) {
-            list.add("$BAIDU")
-        }
-        if (csj <= 0) {
-            list.add("$CSJ")
-        }
-        if (gdt <= 0) {
-            list.add("$GDT")
-        }
-        WindMillAd.sharedAds()
-            .addFilter(WMWaterfallFilter("YOUR_DRAW_PLACEMENT_ID").`in`("channelId", list))
+        replaceFilter("YOUR_DRAW_PLACEMENT_ID", spentNetworks(left))
         return true
     }
 
@@ -361,6 +399,7 @@
     fun addNativeShowCount(adInfo: AdInfo) {
         if (SPUtils.getString(spRuleInfo).isNullOrEmpty()) return
         uploadAdInfo("native", adInfo)
+        resetCountsIfNewDay()
         when (adInfo.networkId) {
             KUAISHOU -> {
                 SPUtils.putInt(spNativeKsShowCount, SPUtils.getIntDefault(spNativeKsShowCount, 0) + 1)
@@ -392,31 +431,20 @@
         }
         // The nativeAd field is filled from the json key "native" through its SerializedName.
         val rule = Gson().fromJson(showRuleInfo, Rule::class.java)
-        val ks = rule.nativeAd!!.kuaishou
-        val bd = rule.nativeAd!!.baidu
-        val csj = rule.nativeAd!!.csj
-        val gdt = rule.nativeAd!!.gdt
-
-        if (ks <= 0 && bd <= 0 && csj <= 0 && gdt <= 0) {
+        resetCountsIfNewDay()
+        val left = remainingShows(
+            rule.nativeAd!!,
+            ksKey = spNativeKsShowCount,
+            bdKey = spNativeBdShowCount,
+            csjKey = spNativeCsjShowCount,
+            gdtKey = spNativeGdtShowCount
+        )
+
+        if (!hasShowsLeft(left)) {
             return false
         }
 
-        WindMillAd.sharedAds().removeFilterWithPlacementIds("YOUR_NATIVE_PLACEMENT_ID")
-        val list: MutableList<String?> = ArrayList()
-        if (ks <= 0) {
-            list.add("$KUAISHOU")
-        }
-        if (bd <= 0) {
-            list.add("$BAIDU")
-        }
-        if (csj <= 0) {
-            list.add("$CSJ")
-        }
-        if (gdt <= 0) {
-            list.add("$GDT")
-        }
-        WindMillAd.sharedAds()
-            .addFilter(WMWaterfallFilter("YOUR_NATIVE_PLACEMENT_ID").`in`("channelId", list))
+        replaceFilter("YOUR_NATIVE_PLACEMENT_ID", spentNetworks(left))
         return true
     }
 
@@ -426,6 +454,7 @@
     fun addRewardShowCount(adInfo: AdInfo) {
         if (SPUtils.getString(spRuleInfo).isNullOrEmpty()) return
         uploadAdInfo("reward", adInfo)
+        resetCountsIfNewDay()
         when (adInfo.networkId) {
             KUAISHOU -> {
                 SPUtils.putInt(spRewardKsShowCount, SPUtils.getIntDefault(spRewardKsShowCount, 0) + 1)
@@ -456,36 +485,26 @@
             return true
         }
         val rule = Gson().fromJson(showRuleInfo, Rule::class.java)
-        val ks = rule.reward!!.kuaishou
-        val bd = rule.reward!!.baidu
-        val csj = rule.reward!!.csj
-        val gdt = rule.reward!!.gdt
-
-        LogUtil.e("canShowReward>>$ks,$bd,$csj,$gdt")
-
-        if (ks <= 0 && bd <= 0 && csj <= 0 && gdt <= 0) {
+        resetCountsIfNewDay()
+        val left = remainingShows(
+            rule.reward!!,
+            ksKey = spRewardKsShowCount,
+            bdKey = spRewardBdShowCount,
+            csjKey = spRewardCsjShowCount,
+            gdtKey = spRewardGdtShowCount
+        )
+
+        LogUtil.e("canShowReward>>${left.kuaishou},${left.baidu},${left.csj},${left.gdt}")
+
+        if (!hasShowsLeft(left)) {
             return false
         }
 
-        WindMillAd.sharedAds().removeFilterWithPlacementIds("YOUR_REWARD_PLACEMENT_ID")
-        val list: MutableList<String?> = ArrayList()
-        if (ks <= 0) {
-            list.add("$KUAISHOU")
-        }
-        if (bd <= 0) {
-            list.add("$BAIDU")
-        }
-        if (csj <= 0) {
-            list.add("$CSJ")
-        }
-        if (gdt <= 0) {
-            list.add("$GDT")
-        }
+        val list = spentNetworks(left)
         // Logs the filter list just before it is handed to the SDK, which is where this property
         // differs from canShowDraw and canShowNative.
         LogUtils.e("canShowReward 过滤：$list")
-        WindMillAd.sharedAds()
-            .addFilter(WMWaterfallFilter("YOUR_REWARD_PLACEMENT_ID").`in`("channelId", list))
+        replaceFilter("YOUR_REWARD_PLACEMENT_ID", list)
         return true
     }
 
@@ -500,7 +519,8 @@
         var companycode: String = ""
     }
 
-    // Per ad type, one value per network; a network whose value is <= 0 is filtered out
+    // Per ad type, one daily limit per network; a network is filtered out once the shows counted
+    // today reach its limit, and from the start when the limit is <= 0
     class Rule {
         var banner: AdRule? = null
         var reward: AdRule? = null
